Both ways of creating a conditional assessment element repeat the same order-sensitive preparation before its text is printed, and only one of them says why the order matters. Keep that sequence in one place so the two cannot drift apart. The resulting elements must stay the same.

Both creation paths store the entry on the new element, then the risk type and the event type, and only then ask for the persistent object text. The order is a real constraint: prettyPrintConfiguration reads these values back, so a text requested too early would be printed with whatever the element held before. Today that rule is written out twice and explained once. Someone tidying the path without the comment could move the text call up and get no warning.

I want the three setters and the text call to live together in one private instance method that takes the entry and returns the text. Passing the entry in, instead of relying on the caller to have stored it, puts all three values under the same guarantee. Returning the string lets each path keep its text variable and its own setText call. I could go further and share the whole construction of the element, but that is a much wider rewrite of both paths, and the ordering rule is the part that is easy to break unnoticed.

Take an entry E and an assessment whose selected risk type is R and event type is T. Now, either path stores E, R and T in that order and then fetches the text; afterwards, the shared method stores E, R and T in that order and returns the same text. With a null entry, both forms pass null to setDbEntry and carry on to the risk type, so there is no new guard and no new failure.

The public signatures stay as they are, so callers of create need no change. The comment about ordering moves to the shared method, where it covers both paths. A test should build an element through each path from the same assessment, rule and entry, and check that risk type, event type, entry and text agree between the two.

@@ -59,14 +59,7 @@
             		
             		newElement.setStandardAssessmentRule(standardAssessmentRule);
             		
-            		newElement.setDbEntry(dbEntry);
-            		// These must be set before the text is printed, because
-            		// prettyPrintConfiguration reads them back.
-            		newElement.setRiskType(newElement.selectRiskType());
-            		newElement.setEventType(newElement.selectEventType());
-
-
-            		text = newElement.selectPersistentObjectText(newElement.getEventAssessment());
+            		text = newElement.printTextForEntry(dbEntry);
             		
             		newElement.setText(TypeElementText.create(text));
             		
@@ -119,12 +112,7 @@
             		
             		newElement.setStandardAssessmentRule(standardAssessmentRule);
             		
-            		newElement.setDbEntry(dbEntry);
-            		newElement.setRiskType(newElement.selectRiskType());
-            		newElement.setEventType(newElement.selectEventType());
-
-
-            		text = newElement.selectPersistentObjectText(newElement.getEventAssessment());
+            		text = newElement.printTextForEntry(dbEntry);
             		
             		newElement.setText(TypeElementText.create(text));
             		
@@ -137,6 +125,16 @@
         return newElement;
         
     }
+
+	/**
+	 * Sets the values that prettyPrintConfiguration reads back, and only then prints the text.
+	 */
+	private String printTextForEntry(DBEntry dbEntry) {
+		setDbEntry(dbEntry);
+		setRiskType(selectRiskType());
+		setEventType(selectEventType());
+		return selectPersistentObjectText(getEventAssessment());
+	}
 
 	/**
 	 * This uses the atomic-assessment setters of the shared static configuration, so the printed
